The intro text renderer in SpriteRenderer can only draw at one fixed spot, 40, 100, with a fixed 16 pixels per character and 20 pixels per line. Any other screen that wants the same marked-up, typewriter-style text has to copy the routine. It also silently drops every character after the last mark: if a string does not end on a mark, its tail never appears, and a string with no marks shows nothing at all. Other screens should be able to choose the origin and spacing, and the whole revealed text should always be drawn. The existing four-argument call must keep its current layout.

The four-argument drawWrappedText walks the packed marks. For each one it takes the end index as marks[n] % 1000 and the code as marks[n] / 1000. It draws the segment from baseIndex up to that end at x, y and moves x right by 16 pixels per character. It then applies the code: 0 moves to a new line (x back to 40, y down 20), and 1 to 4 set one of four colours. The width argument caps how many characters are revealed. When a mark lies past it, the method draws the partial segment up to width and breaks. The caller passes a frame counter as width, so the text types itself out over time.

There are two weaknesses. The layout numbers 40, 100, 16 and 20 are written straight into the body, so the routine is tied to the one intro screen. The second is a real gap in the output. Text is only drawn from inside the loop, one segment per mark, so anything past the final mark is never drawn. With text "ABCDEFGH" and marks {1003} at width 8, the present lines draw "ABC" at 40, 100, move x to 88 and switch to white. Then the loop ends and "DEFGH" is lost. With marks {4} (a line break after index 4) and width 6, they draw "ABCD", move to 40, 120 and stop, so "EF" never shows. An empty marks array draws nothing. The int cursor local is also set and never read.

I want to keep the four-argument method, because GameScreen calls it with the intro text, its marks and the frame. It becomes a thin wrapper that passes 40, 100, 16 and 20 to a new overload taking left, top, advance and lineHeight. That way the intro screen keeps its exact positions and spacing, and other screens can reuse the mark format. I considered measuring each segment with the current font instead of a fixed advance. But that would move the intro text wherever the font's glyphs are not 16 pixels wide, and the fixed per-character step is part of how the mark layout is authored. So advance stays a plain pixel count the caller chooses.

For the missing tail, I reshape the loop so it only ever draws whole segments that end at or before width. When a mark lies past width the loop just breaks. After the loop, a single tail draw covers whatever lies between baseIndex and width. The same draw handles both the partial segment the break branch used to draw and the text after the last mark. It runs only when width > baseIndex, so an empty string is never drawn. The old break branch could draw an empty substring when baseIndex equalled width, which was harmless but pointless.

Checking the same examples under the new lines: for "ABCDEFGH" with marks {1003} and width 8, "ABC" is drawn at 40, 100, the colour becomes white, and then "DEFGH" is drawn at 88, 100 in white. With marks {4} and width 6, "ABCD" is drawn, the pen moves to 40, 120, and "EF" follows there. With width 2 and marks {1003}, the mark at 3 exceeds 2, so the loop breaks and the tail draw puts "AB" at 40, 100. That matches the present output.

Edge cases. The clamp of width to text.length() stays, so the tail's substring can never run past the string. If the last mark sits exactly at the end of the text, baseIndex equals width afterwards and the tail draw is skipped, so strings that already end on a mark render as before. If a mark equals width and carries a line break, the pen moves down, and as before nothing is drawn on the new line. The colour chain for codes 1 to 4 is left untouched, so colours still apply to the text after their mark, including the new tail.

There is one visible difference for the intro screen, and it is the one asked for. Intro strings whose final characters lie past their last mark now show those characters once the frame count reaches them. Strings ending on a mark look the same. Marks that go backwards would still throw from substring, exactly as now. I am not trying to validate the mark data here.

The comments need updating. The file header's one-line summary of drawWrappedText should say it draws at 40, 100 by default, or at a caller-chosen origin and spacing. The new overload gets a comment that spells out the mark packing: what code 0 and codes 1 to 4 do, that each character moves the pen by advance pixels, and that text after the last mark forms a final segment. The old signature's comment states the fixed layout it keeps.

A test against a recording Graphics should pin down several things. The wrapper must produce identical drawString calls and positions to the overload called with 40, 100, 16, 20. Text after the last mark must be drawn at the advanced x in the last colour. An empty marks array must draw the revealed prefix at the origin. A width that falls inside a segment must draw only up to width. And nothing should be drawn when baseIndex already equals width.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of sprite sheets by clipping to a target rectangle and drawing the image offset,
  * then resetting the clip to the full 240 x 320 screen. Digit strings and numbers use a strip of
- * equal-width glyphs. drawWrappedText lays out text from packed mark codes.
+ * equal-width glyphs. drawWrappedText lays out text from packed mark codes, by default at 40, 100,
+ * or at a caller-chosen origin with caller-chosen character and line spacing.
  */
 package selmerio;
 
@@ -50,26 +51,37 @@
 		}
 	}
 
+	/**
+	 * Lays out the intro text at 40, 100 with 16 pixels per character and 20 pixels per line.
+	 */
 	static void drawWrappedText(Graphics g, String text, short[] marks, int width) {
+		drawWrappedText(g, text, marks, width, 40, 100, 16, 20);
+	}
+
+	/**
+	 * Each mark is code * 1000 + end: the segment up to index end is drawn, then code 0 starts a
+	 * new line lineHeight lower at left, and codes 1 to 4 set the colour for the text after it.
+	 * Each character moves the pen advance pixels right. Only the first width characters are drawn,
+	 * and text after the last mark is drawn as a final segment.
+	 */
+	static void drawWrappedText(Graphics g, String text, short[] marks, int width,
+			int left, int top, int advance, int lineHeight) {
 		int baseIndex = 0;
-		int cursor = 0;
-		int x = 40;
-		int y = 100;
+		int x = left;
+		int y = top;
 		if (width > text.length()) {
 			width = text.length();
 		}
 		for (int n = 0; n < marks.length; n++) {
 			if ((marks[n] % 1000) > width) {
-				g.drawString(text.substring(baseIndex, width), x, y, 20);
 				break;
-			} else {
-				g.drawString(text.substring(baseIndex, (marks[n] % 1000)), x, y, 20);
-				x += ((marks[n] % 1000) - baseIndex) * 16;
-				baseIndex = marks[n] % 1000;
 			}
+			g.drawString(text.substring(baseIndex, (marks[n] % 1000)), x, y, 20);
+			x += ((marks[n] % 1000) - baseIndex) * advance;
+			baseIndex = marks[n] % 1000;
 			if ((marks[n] / 1000) == 0) {
-				x = 40;
-				y += 20;
+				x = left;
+				y += lineHeight;
 			} else if ((marks[n] / 1000) == 1) {
 				g.setColor(0xffffff);
 			} else if ((marks[n] / 1000) == 2) {
@@ -80,5 +92,8 @@
 				g.setColor(0x30f0f0);
 			}
 		}
+		if (width > baseIndex) {
+			g.drawString(text.substring(baseIndex, width), x, y, 20);
+		}
 	}
 }
